When the match center page fails to load, the spinner disappears and the web view's built-in error page is shown, even while another proxy is still being tried. Viewers should keep seeing progress during retries, and our own match center failure message once a load has definitively failed.

onPageFinished makes the web view visible and hides the overlay unconditionally. A WebView also calls it for a main frame load that ended in an error, so a finish callback says nothing about success. onReceivedError picks the next proxy or gives up, but never touches the overlay or the visibility, so the built-in error page is revealed in both cases.

The client has to remember that the current load failed. I set a flag in onReceivedError, clear it in onPageStarted, and have onPageFinished return early while it is set. Clearing it in onPageFinished instead would be shorter, but it relies on every error being followed by exactly one finish. If the retry cancels that callback, the successful finish would be swallowed and the spinner would never go away. Ignoring failed finishes is not enough by itself either: with no proxy left, the spinner would run forever. Both branches that give up therefore show error_MatchCentreFailure with the connection_lost drawable, and the retry branch shows progress.

Take a proxy count of 2 and a timeout with currentProxy at -1. Today proxy 0 is tried, but the failed load's finish uncovers the error page meanwhile. With the flag, the web view stays invisible under the spinner until a load succeeds. If currentProxy is already 1, the proxy is cleared and today the error page remains; now the failure message does. An error code that does not qualify for a retry gets that message at once.

A failure after the page has already been shown matters too, so onReceivedError hides the web view again instead of trusting its initial state. The proxy order and the calls to super stay as they are. Tests should drive started, error, finished and expect no reveal, then started, finished and expect the page. The order of the callbacks around an error probably varies between WebView versions, so it still has to be checked on devices.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -147,11 +148,22 @@
                 // means the web view is not using a proxy.
                 private final Config.ProxyList proxyList = MeldalorApplication.getHostCatalog().getProxyList();
                 private int currentProxy = -1;
+                // Set by a main frame error and cleared when the next load starts.
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Failed loads finish too, but their built-in error page must stay hidden.
+                    if (loadFailed) {
+                        return;
+                    }
                     // The page stays invisible behind the progress overlay until the first load
-                    // finishes.
+                    // succeeds.
                     webView.setVisibility(View.VISIBLE);
                     overlay.hideAll();
                 }
@@ -161,8 +173,11 @@
                     DeviceInfoUtils.log("WebView", "onReceivedError()\nERROR CODE: " + errorCode +
                         "\nDESCRIPTION: " + description + "\nURL: " + failingUrl);
 
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+
                     // Only these four codes are treated as connection failures that a different
-                    // proxy might get past. Any other error goes straight to the default handling.
+                    // proxy might get past. Any other error shows the failure result at once.
                     boolean proxyError = errorCode == WebViewClient.ERROR_TIMEOUT ||
                         errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
                         errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION ||
@@ -179,14 +194,17 @@
                         if (currentProxy >= MeldalorApplication.getHostCatalog().getProxyCount() - 1) {
                             currentProxy = -1;
                             webView.unsetProxy();
+                            overlay.showResult(R.string.error_MatchCentreFailure, R.drawable.connection_lost);
                             super.onReceivedError(view, errorCode, description, failingUrl);
                         } else {
                             // Pre-incrementing from -1 makes index 0 the first proxy tried. The
                             // failing URL is then reloaded through it.
+                            overlay.showProgress();
                             webView.setProxy(proxyList.getHosts().get(++currentProxy), proxyList.getPort());
                             webView.loadUrl(failingUrl);
                         }
                     } else {
+                        overlay.showResult(R.string.error_MatchCentreFailure, R.drawable.connection_lost);
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 }
